The loading dialog shown during one-key login is not kept track of properly. Each new token opens another dialog even when one is already up on the same screen, and only the newest is ever closed, so an older one can stay over the page. A dialog still showing when the user presses back, cancels or leaves is not closed either. Please make sure at most one loading dialog exists, that it appears on a screen able to hold it, and that it goes away with the login flow. The login request must still be sent when no dialog can be shown.

The loading dialog is meant to be reused while the same activity is in front and rebuilt when another one takes over. createLoadingDialog expresses that with three checks: the field is null, getOwnerActivity returns null, or the owner differs from the current activity. The intent is sound, but the second check defeats it. The dialog is built with the current activity as its constructor argument, and nothing afterwards tells it who its owner is.

On Android, Dialog does not work out an owner from the context it is constructed with. getOwnerActivity returns null until setOwnerActivity is called. PictureLoadingDialog probably does not call it in its own constructor, which is worth a quick check in the library, but these lines should not depend on that either way. So the null-owner condition is presumably true on every call, and the comparison with the foreground activity never gets to decide anything.

Take the auth page, call it A, in front with the field empty. The first token creates dialog D1 and shows it, and D1 reports a null owner. A second token arrives while the first login is still in flight. The present condition sees the null owner, builds D2 and overwrites the field. Now both D1 and D2 are showing on A, and the only reference left is to D2.

When dismissLoadingDialog runs it closes D2 and has no way to reach D1, which stays on screen until the user gets rid of it or its window is destroyed. With the owner recorded, the same sequence goes differently: the first token creates D1 with owner A, the second finds that the owner equals A and calls show on D1 again, which is harmless for a dialog already showing, and a single dismissal clears the page.

Recording the owner fixes reuse, but not the switch between activities. If D1 sits on A and the front activity becomes B, the code rightly wants a new dialog, yet it replaces the reference without closing the old one. The replacement therefore has to dismiss first. I want that rule in one method, so that no path can assign the field while a previous dialog is still up.

The second weakness is the choice of host. The code takes whatever currentActivity returns and shows a dialog there immediately. The token result goes through an install-data query first, so by the time the callback runs the auth page may already be finishing. Showing a dialog on an activity whose window token is gone throws a BadTokenException, and a null current activity would fail even earlier, in the constructor.

That matters beyond the dialog itself, because show is called before mViewModel.oneKeyLogin in both onSuccess and onError. Suppose A is already destroyed but still reported as current, while this activity is alive. Under the present lines show can throw and the login request on the next line is never reached. Under the new lines A is rejected as a host, this activity is used instead, and the request goes out with the same token and invite code.

For the host I settle on a simple order. If this activity is itself finishing or destroyed, there is no host, since a login flow that is closing has no business opening a dialog over whichever page comes next. Otherwise the current activity is used if it can hold a window, and this activity is the fallback. With no host, any leftover dialog is dismissed and nothing is shown, but the caller carries on to send the login.

I considered wrapping show in a try block, as dismissLoadingDialog already does with dismiss. That would keep the request going, but it would hide the wrong choice of host and leave the user without feedback in a case where this activity could show the dialog perfectly well. Checking isFinishing and isDestroyed beforehand gives a better result and leaves unexpected failures visible. The existing try around dismiss stays, because there a failure really has no consequence.

The third gap is leaving the flow. onKeyBack finishes the auth page and then this activity, oneKeyLoginCancel clears the manager's indicator and finishes, and onDestroy starts by finishing the auth page. None of them touches the dialog, which can still be attached to one of the windows going away. Android reports that as a leaked window. The dismissal belongs before finishAuthActivity in the back handler and in onDestroy, since the auth page may be the host.

Relying on onDestroy alone would be tempting, as the other two paths end there through finish. But the auth page is finished first and can be destroyed before this activity is, so the dialog could outlive its host for a moment. Dismissing in onKeyBack and oneKeyLoginCancel closes that window, and onDestroy covers every remaining way out, such as the system or other code finishing the activity.

dismissLoadingDialog should also forget the dialog, even when it is no longer showing. A dialog holds its host through its context, and once the owner is recorded through that reference as well, so a field left set would keep a closed auth page reachable as long as this activity lives. Clearing the field first and then dismissing the local reference does that. If the user cancels the dialog by hand, the field still holds it, and the next token shows it again on the same host.

The onSuccess and onError branches repeat the same steps with only the invite code differing. I move them into one private method that keeps the mViewModel null check, so both branches share the same order: dialog first, then request. onError still calls super.onError before it and still passes null as the invite code. BaseWeek8Activity and LaunchEntryActivity start this activity by class alone, so nothing changes for them.

One limit remains: with two logins in flight, the first answer closes the shared dialog while the second is pending. Counting requests would be more than this problem calls for. Tests should pin down that two tokens on one host leave one dialog, that a change of host closes the old one, that a finishing auth page falls back to this activity with the request still sent, and that back, cancel and destroy leave nothing showing. A run with a null current activity belongs there too.

@@ -110,8 +110,9 @@
      */
     private String mInviteCode;
     /**
-     * Rebuilt by createLoadingDialog whenever the foreground activity differs from the dialog's
-     * owner, because the auth page can sit on top of this activity.
+     * The only loading dialog of this flow, or null when there is none. showLoginLoading replaces
+     * it whenever the host activity differs from the dialog's owner, because the auth page can sit
+     * on top of this activity. dismissLoadingDialog closes and clears it.
      */
     private PictureLoadingDialog mLoadingDialog;
     /**
@@ -400,11 +401,13 @@
     }
 
     private void oneKeyLogin(Context context) {
-        // Back on the auth page closes both that page and this activity. Checkbox taps are
-        // mirrored into the static privacy flag that the SMS buttons read.
+        // Back on the auth page closes the loading dialog, that page and this activity. Checkbox
+        // taps are mirrored into the static privacy flag that the SMS buttons read.
         ALiOneKeyLoginManager.getInstance().setOnUIClickListener(new OnAuthUiClickListener() {
             @Override
             public void onKeyBack(String eventType, Context context1, String extendInfo) {
+                // The auth page may own the dialog, so the dialog goes first.
+                dismissLoadingDialog();
                 ALiOneKeyLoginManager.getInstance().finishAuthActivity();
                 finish();
             }
@@ -493,29 +496,21 @@
                             @Override
                             public void onSuccess(AppInstallData appInstallData) {
                                 AppHeaderInterceptor.OPEN_INSTALL_CHANNEL = appInstallData.getChannel();
-                                String invitecode = appInstallData.getInvitecode();
-                                if (mViewModel != null) {
-                                    createLoadingDialog();
-                                    mLoadingDialog.show();
-                                    mViewModel.oneKeyLogin(msg, invitecode);
-                                }
+                                sendOneKeyLogin(msg, appInstallData.getInvitecode());
                             }
 
                             @Override
                             public void onError(ApiException e) {
                                 super.onError(e);
-                                if (mViewModel != null) {
-                                    createLoadingDialog();
-                                    mLoadingDialog.show();
-                                    mViewModel.oneKeyLogin(msg, null);
-                                }
+                                sendOneKeyLogin(msg, null);
                             }
                         });
             }
 
             @Override
             public void oneKeyLoginCancel(int code, String msg) {
-                // Cancel clears the loading indicator and closes this activity.
+                // Cancel clears both loading indicators and closes this activity.
+                dismissLoadingDialog();
                 ALiOneKeyLoginManager.getInstance().setLoadingVisibility(false);
                 finish();
             }
@@ -632,8 +627,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the auth page and LaunchEntryActivity, detaches loginObserver and releases the
-        // manager's resources.
+        // Closes the loading dialog before the windows it may be attached to, then the auth page
+        // and LaunchEntryActivity, detaches loginObserver and releases the manager's resources.
+        dismissLoadingDialog();
         ALiOneKeyLoginManager.getInstance().finishAuthActivity();
         AppManager.getInstance().finishActivity(LaunchEntryActivity.class);
         super.onDestroy();
@@ -647,23 +643,65 @@
     }
 
     /**
-     * Reuses the dialog only when its owner is the current foreground activity. Otherwise it
-     * creates a new one there, so the dialog appears over the auth page. Callers call show()
-     * themselves.
-     */
-    private void createLoadingDialog() {
-        if (mLoadingDialog == null
-                || mLoadingDialog.getOwnerActivity() == null
-                || mLoadingDialog.getOwnerActivity() != AppManager.getInstance().currentActivity()) {
-            mLoadingDialog = new PictureLoadingDialog(AppManager.getInstance().currentActivity());
-        }
+     * Shows the loading dialog and sends the login request. The request is sent even when no
+     * activity can host the dialog. inviteCode is null when the install data could not be read.
+     */
+    private void sendOneKeyLogin(String token, String inviteCode) {
+        if (mViewModel == null) {
+            return;
+        }
+        showLoginLoading();
+        mViewModel.oneKeyLogin(token, inviteCode);
+    }
+
+    /**
+     * Shows the loading dialog on the activity chosen by findLoadingHost. The dialog is reused only
+     * when that activity already owns it. Otherwise the old one is closed before a new one is
+     * created, so there is never more than one.
+     */
+    private void showLoginLoading() {
+        Activity host = findLoadingHost();
+        if (host == null) {
+            dismissLoadingDialog();
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.getOwnerActivity() != host) {
+            dismissLoadingDialog();
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new PictureLoadingDialog(host);
+            // A Dialog does not take its owner from the constructor's context, so it is set here
+            // for the comparison above.
+            mLoadingDialog.setOwnerActivity(host);
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Returns the foreground activity, so the dialog appears over the auth page, or this activity
+     * when the foreground one is closing. Returns null once this activity itself is closing.
+     */
+    @Nullable
+    private Activity findLoadingHost() {
+        if (!canHostLoading(this)) {
+            return null;
+        }
+        Activity current = AppManager.getInstance().currentActivity();
+        return canHostLoading(current) ? current : this;
+    }
+
+    private boolean canHostLoading(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void dismissLoadingDialog() {
-        // Dismisses only a dialog that is showing, and any exception from dismiss is swallowed.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        // The field is cleared in every case, so a closed auth page is not kept alive through its
+        // dialog. Only a showing dialog is dismissed, and any exception from dismiss is swallowed.
+        PictureLoadingDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
             try {
-                mLoadingDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception ignored) {
             }
         }
